A characteristic write usually finishes on a different thread from the one that received the request, but the request's result slot is only safe when a single thread uses it. The handling side has no way to hold a request until its result arrives. A result stored while the request is being sent back can also arrive as "set" with no value. Let a handler wait for the result up to a time limit, and let it record a fallback that never replaces a result already there. The result and its flag must always agree. The parcel layout and existing calls stay as they are.

The request has two jobs. It carries bytes towards the handling side, and it brings a result back in a slot made of two fields, writeResult and isResultSet. Today setResult assigns writeResult and then replaces isResultSet with a ParcelableBoolean holding true. The existing comment says the two are updated together, but they are two plain assignments with nothing around them. That holds only while one thread fills the slot, reads it and sends it.

A write to a device characteristic probably completes in a callback, on a thread other than the one that received the request. The receiving thread then has to keep the request until the callback has run, and this class gives it no help. It could poll isResultSet(), but that is a plain field read, so the polling thread has no guarantee that it ever sees the other thread's assignment. Or each handler could build its own latch next to the request, which repeats the same code for a slot that already knows when it is filled.

Take a handler that starts a write and gets its answer 200 ms later through setResult. If it returns straight away, writeToParcel sends a null result and a false flag. I know that DeviceManager returns getWriteResult() when isResultSet() is true and ErrorCode.FAIL otherwise, so that caller is told FAIL for a write that goes on to succeed. With a wait limited to 5000 ms, the handler resumes after about 200 ms, and the parcel carries the real result with a true flag.

The second problem is narrower but worse to diagnose. writeToParcel writes writeResult first and isResultSet second. Suppose setResult runs on another thread between those two calls. The parcel then holds null for the result and true for the flag. The receiving side believes a result was set, and DeviceManager hands its caller a null ErrorCode instead of FAIL. Once waiting has a time limit, a late answer landing at the moment the request is sent back becomes a realistic case, so waiting and consistent sending belong together.

I put one private lock object in the request and make every access to the pair after construction go through it. A separate object is better than synchronizing on the request itself, because the request is handed to other code, which could lock on it for its own reasons and stall the slot. The lock is a final field with an initializer, so both constructors get it, including the one that reads from a Parcel. It is never written to a parcel.

Making both fields volatile is the smaller alternative, and it would fix visibility. It would not stop a sender from reading the result before a store and the flag after it, and it offers nothing to wait on. A CountDownLatch would give the waiting but not the pairing, and it fits badly with readFromParcel, which replaces the whole slot with whatever arrived, even an unset one. A monitor covers the pairing, the visibility and the waiting with one mechanism.

The wait itself is awaitResult, which takes a limit in milliseconds and returns whether a result is there. I return a boolean and not the ErrorCode because setResult accepts null and still marks the slot as set. If the method returned the code, a null would mean either a timeout or a stored null, and the handler could not tell which. The value stays available through getWriteResult.

Inside the wait I compute a deadline once from System.nanoTime and recheck the flag in a loop, so a spurious wake-up neither ends the wait early nor restarts the full period. A limit of 0 or less is treated as 0, which makes the call a plain check: it returns true if the slot is filled and false otherwise, without blocking. Clamping matters at the extreme as well, since a hugely negative limit could make the deadline arithmetic wrap round to a positive remainder. A very large limit saturates in the TimeUnit conversion, and comparing by subtraction keeps it correct. An interrupt passes to the handler as InterruptedException and leaves the slot as it was.

After a timeout the handler has two reasonable choices. It can send the request back unset, which the caller already understands as FAIL. Or it may want to report a more specific code. Calling setResult for that is risky, because the true answer may arrive between the timeout and the call, and setResult would overwrite it. So I add trySetResult, which checks the flag and stores under the same lock, and returns whether its value was used. If the device answer arrives first, the fallback is refused and the real answer is sent.

I leave setResult with its present meaning: a second call replaces the first value, and null is accepted. Turning it into first-wins would quietly change what existing handlers get. The consequence is that a device answer arriving after a fallback still replaces it in the local object. Either way, what the peer receives is the pair the slot held when it was copied for sending. Both storing methods share a small private helper, so the assignment of value and flag and the notification exist once.

For sending, writeToParcel copies both fields under the lock and writes the copies afterwards. In the interleaving above the outcome becomes either null with false or the real code with true, never null with true unless a null was deliberately stored. I keep the parcel calls outside the lock, so a thread delivering an answer is not held up by serialization. The order and the types in the parcel are the same, so a peer using the present layout reads it without any difference.

readFromParcel gets the matching treatment. It decodes the result and the flag into locals, in the same order as now, and then stores both under the lock and notifies. Without this, another thread could see a fresh value beside an old flag while a reply is being decoded. Waiters recheck the flag after waking, so a reply that carries an unset flag leaves them waiting. The constructor that reads from a Parcel needs nothing, because no other thread can hold the object yet.

Two comments have to follow the behaviour. The header says the flag becomes true only through setResult, and the note in the public constructor says writeResult stays null until setResult is called. Both become too narrow once a fallback can fill the slot as well. The documentation of the wait should also warn against calling it on the thread that is going to deliver the result, since that thread would simply block until the limit passes.

Tests should pin down the slot's contract. On a fresh request, awaitResult(0) returns false and isResultSet() stays false. With a second thread calling setResult after a short delay, a generous limit returns true and getWriteResult gives that code. After setResult(null), awaitResult returns true and the value is null. trySetResult returns true on an empty slot and false on a filled one, where the first value survives. A round trip through writeToParcel and readFromParcel should keep the result and flag, both for an unset and for a filled slot. The interleaving during sending is hard to force reliably, so I would rely on the locking there and not on a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to write bytes to a node's characteristic, along with a result slot that the
  * handling side fills in before the request travels back. The result is marked as set through a
- * ParcelableBoolean that starts false and becomes true only through setResult. In the parcel the
+ * ParcelableBoolean that starts false and becomes true only through setResult or trySetResult. The
+ * slot is guarded by a lock, so one thread can wait in awaitResult while another fills it in, and
+ * the result and its flag are always sent as a matching pair. In the parcel the
  * bytes are preceded by an explicit size. readData checks that size against the remaining parcel
  * data before allocating, so a bogus size fails fast. The Parcel constructor and readFromParcel
  * decode the same layout.
@@ -16,6 +18,8 @@
 import com.hihonor.devicemanager.ErrorCode;
 import com.hihonor.devicemanager.parcelabledata.ParcelableBoolean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * CharacteristicWriteRequest
  */
@@ -25,6 +29,8 @@
     public String nodeId;
     public Characteristic characteristic;
     public byte[] data;
+    // Guards writeResult and isResultSet, and is notified when they change. Never parcelled.
+    private final Object resultLock = new Object();
     private ErrorCode writeResult;
     private ParcelableBoolean isResultSet;
 
@@ -39,7 +45,7 @@
         this.nodeId = nodeId;
         this.characteristic = characteristic;
         this.data = data;
-        // A new request always starts unset, and writeResult stays null until setResult is called.
+        // A new request always starts unset, and writeResult stays null until a result is stored.
         isResultSet = new ParcelableBoolean(false);
     }
 
@@ -58,10 +64,58 @@
      * @param writeResult writeResult
      */
     public void setResult(ErrorCode writeResult) {
-        this.writeResult = writeResult;
+        synchronized (resultLock) {
+            storeResult(writeResult);
+        }
+    }
+
+    /**
+     * trySetResult, stores a result only if none is set yet, for example after a timeout
+     *
+     * @param fallbackResult fallbackResult
+     * @return boolean true if fallbackResult was stored, false if the earlier result was kept
+     */
+    public boolean trySetResult(ErrorCode fallbackResult) {
+        synchronized (resultLock) {
+            if (isResultSet.getVal()) {
+                return false;
+            }
+            storeResult(fallbackResult);
+            return true;
+        }
+    }
+
+    /**
+     * awaitResult, blocks until a result is set or the time limit passes. Do not call it on the
+     * thread that delivers the result.
+     *
+     * @param timeoutMillis longest time to wait, zero or less only checks the current state
+     * @return boolean true if a result is set, false if the time limit passed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (resultLock) {
+            // Rechecked after every wake-up, with only the time that is left.
+            while (!isResultSet.getVal()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resultLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Must be called with resultLock held.
+    private void storeResult(ErrorCode result) {
+        writeResult = result;
         // The value and the flag are updated together, so isResultSet() reports true even when the
         // result set was null.
         isResultSet = new ParcelableBoolean(true);
+        resultLock.notifyAll();
     }
 
     /**
@@ -70,7 +124,9 @@
      * @return boolean isResultSet
      */
     public boolean isResultSet() {
-        return isResultSet.getVal();
+        synchronized (resultLock) {
+            return isResultSet.getVal();
+        }
     }
 
     /**
@@ -79,7 +135,9 @@
      * @return ErrorCode writeResult
      */
     public ErrorCode getWriteResult() {
-        return writeResult;
+        synchronized (resultLock) {
+            return writeResult;
+        }
     }
 
     public static final Creator<CharacteristicWriteRequest> CREATOR =
@@ -112,8 +170,15 @@
         // writeByteArray also writes its own length, so for three bytes the parcel holds 3, then 3
         // again, then the bytes. readData consumes both lengths.
         dest.writeByteArray(data == null ? new byte[0] : data);
-        dest.writeParcelable(writeResult,0);
-        dest.writeParcelable(isResultSet,0);
+        // Copy the pair first, so a result stored meanwhile cannot send a true flag without it.
+        ErrorCode resultToSend;
+        ParcelableBoolean flagToSend;
+        synchronized (resultLock) {
+            resultToSend = writeResult;
+            flagToSend = isResultSet;
+        }
+        dest.writeParcelable(resultToSend, 0);
+        dest.writeParcelable(flagToSend, 0);
     }
 
     /**
@@ -126,8 +191,14 @@
         characteristic = source.readParcelable(Characteristic.class.getClassLoader());
 
         data = readData(source);
-        writeResult = source.readParcelable(ErrorCode.class.getClassLoader());
-        isResultSet = source.readParcelable(ParcelableBoolean.class.getClassLoader());
+        ErrorCode receivedResult = source.readParcelable(ErrorCode.class.getClassLoader());
+        ParcelableBoolean receivedFlag =
+                source.readParcelable(ParcelableBoolean.class.getClassLoader());
+        synchronized (resultLock) {
+            writeResult = receivedResult;
+            isResultSet = receivedFlag;
+            resultLock.notifyAll();
+        }
     }
 
     private static byte[] readData(Parcel source) {
